When EventTrackManager is wired up, nothing is logged. If the context, clock, context supplier or executor arrives as null, it is passed along silently, and a later failure does not say which binding was at fault. It is also hard to tell how many managers get built. Make both visible in logcat, keeping normal runs quiet and leaving the construction result unchanged.

Today provide() reads four providers straight into locals, wraps the tracker provider in DoubleCheck.lazy, and hands everything to newInstance. None of those reads is looked at. If the clock provider yields null, clock2 is null and goes into the manager with no trace. The failure then probably shows up wherever the clock is first used, far from the wiring that caused it. Each call to provide() also goes through newInstance, so an unscoped binding can quietly leave several managers alive, and no output would reveal it.

The factory is the right place for the first diagnostic, because it is where each value can still be matched to the provider it came from. I route the four immediate reads through one small generic helper, readNow, which calls get() once, warns if the result is null, and returns the value untouched. Throwing on null would be stricter, but it would change what happens to a setup that works today with a null it never touches, so a warning is as far as I go. A provider that throws already carries its own stack trace, so I don't catch, log and rethrow; that would only report the same failure twice.

The tracker needs different treatment. The comment above the wrapping says its read is deferred until the manager first registers a listener, so checking it for null here would force the very read the code avoids. Wrapping the provider in a logging one would also change what DoubleCheck.lazy receives. I leave that line alone, and the debug message says that the tracker provider is deferred, so the lack of a null check on it is no surprise. The order of reads stays the same: context, clock, context supplier, then the lazy wrapper, then the executor.

Take a clock provider that returns null. Under the present lines newInstance gets null and logcat stays empty. Under the new lines newInstance still gets null, but a warning reads "Clock2 provider returned null while building EventTrackManager". With four healthy providers and debug enabled for the tag, two get() calls that reach provide() give two "Built EventTrackManager@" lines, normally with different identity hashes, which makes duplicate managers easy to spot. At the default log level those lines are skipped and their strings are never built.

One trap is the tag. Older Android releases reject tags longer than 23 characters in Log.isLoggable, and the full class name has 24, so I use the shorter "EventTrackFactory". Tests should pin that a null from each of the four providers produces one warning naming that dependency, that non-null values produce none, and that the tracker provider is not called by the factory's own code. Since every build now calls Log.isLoggable, plain JVM tests that exercise this factory need a fake or default-returning Log; whether any exist still has to be checked.

@@ -6,6 +6,7 @@
 package com.google.android.libraries.navigation.internal.io;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.android.libraries.navigation.internal.cache.Tracker;
 import com.google.android.libraries.navigation.internal.features.ContextSupplier;
@@ -18,6 +19,11 @@
 import java.util.concurrent.Executor;
 
 public final class EventTrackManagerFactory implements Factory {
+    /**
+     * Shorter than the class name, since older Android releases reject tags over 23 characters.
+     */
+    private static final String TAG = "EventTrackFactory";
+
     private final Provider<Context> contextProvider;
     private final Provider<Clock2> clockProvider;
     /**
@@ -42,14 +48,31 @@
     }
 
     private EventTrackManager provide() {
-        Context context = this.contextProvider.get();
-        Clock2 clock2 = this.clockProvider.get();
-        ContextSupplier contextSupplier = this.configProvider.get();
+        Context context = readNow(this.contextProvider, "Context");
+        Clock2 clock2 = readNow(this.clockProvider, "Clock2");
+        ContextSupplier contextSupplier = readNow(this.configProvider, "ContextSupplier");
         // Wrapping the provider defers reading the tracker until the manager first registers a
         // listener.
         Lazy<Tracker> trackerLazy = DoubleCheck.lazy(this.trackerProvider);
-        Executor executor = this.executorProvider.get();
-        return newInstance(context, clock2, contextSupplier, trackerLazy, executor);
+        Executor executor = readNow(this.executorProvider, "Executor");
+        EventTrackManager manager = newInstance(context, clock2, contextSupplier, trackerLazy, executor);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The identity hash tells managers apart when more than one is built.
+            Log.d(TAG, "Built EventTrackManager@" + Integer.toHexString(System.identityHashCode(manager))
+                    + ", tracker provider deferred");
+        }
+        return manager;
+    }
+
+    /**
+     * Reads a provider immediately and warns if it yields null. The value is returned either way.
+     */
+    private static <T> T readNow(Provider<T> provider, String dependency) {
+        T value = provider.get();
+        if (value == null) {
+            Log.w(TAG, dependency + " provider returned null while building EventTrackManager");
+        }
+        return value;
     }
 
     @Override // com.google.android.libraries.navigation.internal.diinternal.Factory
